The screens a test opens are never closed. Every activity started through the test base stays created, started and resumed until the JVM moves on. Screens the app finishes itself, such as one that hands on to the next, linger the same way. Their pause, stop and destroy never run, so whatever they would release on a device outlives the test. A test that leaves a screen has no way to say so. Screens should close as Android closes them: finished ones once another shows, back presses honoured, and all remaining ones at the end of each test, latest first.

Today the base class starts every screen through start, which builds the activity with Robolectric's buildActivity(type, intent).setup() and hands back only get(). The controller that could drive the rest of the lifecycle is dropped on the floor. launchApp, next, home and openModule all go through start, so every screen a test reaches ends up resumed and stays resumed. Nothing ever calls pause, stop or destroy on it.

The teardown shows the gap. The comment on settle says the timers of screens the test left open stop "as they do when the user leaves them". In fact nothing leaves them. Schedulers.reset() stops the RxJava intervals from the outside, and that covers only the one kind of leftover work. Whatever else a screen releases in onPause, onStop or onDestroy never runs. That probably includes receivers, handlers with posted runnables, map and location listeners, and subscriptions kept by the screen. Each test's screens therefore keep living beside the next test's app, and the screens' own teardown code is never exercised at all.

There is a second, smaller form of the same problem. On a device, a screen that calls finish() while starting the next one is destroyed once the next one is up. Under the present start, a launcher screen that hands on to the home screen stays resumed next to it. Take home(): launchApp starts the launcher activity, next("the home screen") starts HomeActivity, and both remain resumed until the JVM moves on, even if the launcher one has long since finished.

What I want is for the base class to keep the controllers of the screens it starts, in the order they came up. It closes them the way Android would. A screen that has finished closes once another screen shows. A back press the app answers by finishing closes that screen. At the end of each test, whatever is still open closes, latest first. Closing means pause, stop, destroy, then one run of the main looper so that anything the teardown posts is carried out inside the test that caused it.

I keep the controllers in a private static final list instead of a non-final field. freshApp wipes non-final static fields, but only of the listed app classes, and AppTestCase is not among them anyway. A final list that the teardown empties every time is simpler and cannot be nulled by accident. The teardown always empties it: it takes the last screen, removes it from the list first, and only then drives its lifecycle. A screen whose onDestroy throws still leaves the list, and the loop cannot spin on it.

One alternative the code suggests is to pause and stop the covered screen every time start brings up a new one. That is fuller Android behaviour, but it changes what existing tests see mid-test. HomeActivityTest, for example, goes on reading the home grid's red dot with moduleItem after tapping a module, and Screens drives a search on a module opened from home. A home screen paused under them could react differently in its onPause or onResume. I leave covered screens resumed, as they are today, and only close screens: finished ones when another comes up, and the rest at the end. With that, every value callers read during a test stays what it is now.

For the finished screens I deliberately spare the screen that was just started, even if it finished itself during setup. launchApp returns the launcher activity, and StartApp keeps that activity and goes on idling the main looper with it in hand. Destroying it inside start would hand callers a dead screen. It closes instead once a further screen comes up, or at the end of the test. Among earlier screens, closeFinished closes those whose isFinishing() holds, working on a copy of the list because closing edits it.

settle changes its order to match its comment. First closeScreens closes what is open, latest first, so the module screen goes before the home screen that opened it. Then Schedulers.reset() stays as a backstop for intervals that outlive their screens. Then the existing wait for requests runs. A screen's teardown may well fire a last request, and that request still has to settle before the next test.

A screen that fails to close must not hide the others or skip the wait. Otherwise one crashing onDestroy would leave the rest open and a request in flight, poisoning the next test. So closeScreens catches the RuntimeException of each screen, keeps the first and attaches the rest as suppressed. settle throws it only after the requests have settled. A test whose screens fail to close now fails. That is a sharper check, not a looser one: a crash in teardown is a real fault of the app.

Tests also get two ways to leave a screen themselves, named back and leave, so cleanup can be checked mid-test. back presses back on a screen the test started, runs the main looper, and closes the screen if the app finished it. It returns the screen now on top, which is the one started before it, or null when none is left. While the app keeps the screen open, for example behind a confirmation, it returns that same screen. leave closes a screen outright, as a user leaving it for good would. Both find the controller by identity. For an activity the test did not start through the base class, they fail with an assertion naming it, instead of silently doing nothing.

The guard in close skips a screen that is already destroyed. With controllers kept only here that should not happen, but it makes close safe against a screen reached twice, for instance one left by the test and then met again by the teardown.

Two examples show the difference. For openModule(home(), "实时公交"), today three activities stay resumed past the test: the launcher activity, HomeActivity and the bus screen. With the change, the launcher activity is destroyed as soon as HomeActivity is up, provided it had finished. At the end, the bus screen is paused, stopped and destroyed, then HomeActivity, and only then are schedulers reset and requests awaited. For back(page) on a screen the app finishes on back, today the test would have no such call. Now the screen closes and the call returns the screen beneath it, HomeActivity when the page was opened from the home grid.

A test for the base class itself should pin down a few things. A screen that finishes itself is destroyed once the next screen starts, and not before. Screens left open are destroyed in reverse order of starting. A failing onDestroy still lets later screens close and is rethrown from settle. back returns the same screen when the app keeps it open. The existing start, next, home and openModule signatures and their returned activities stay as they are, so every current caller compiles and gets the same screen. I also mend the class comment and the comments on start and settle, which would otherwise describe the old behaviour.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.ByteArrayOutputStream;
@@ -59,12 +60,17 @@
 
 /**
  * Runs the app as Android would, against the backend replacement on loopback: the setting
- * xxt.server points the app's base URLs at it.
+ * xxt.server points the app's base URLs at it. The screens a test starts close as Android closes them: a screen that
+ * finished itself once another shows in its place, and whatever is still open when the test ends, as when the user
+ * leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected static Backend backend;
+
+    /** The screens the test has started and not yet closed, the latest last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -100,14 +106,38 @@
     }
 
     /**
-     * The test ends once the app's requests on their way are answered: an answer that came later would run its
-     * callback in the next test's app. The timers of screens the test left open (RxJava intervals, such as the
-     * route chat's refresh) stop first, as they do when the user leaves them, for the same reason.
+     * The test ends as the user leaving the app would end it: the screens the test left open close, the latest first,
+     * through their pause, stop and destroy, so that what they started stops as it does on a device. The timers that
+     * outlive them (RxJava intervals, such as the route chat's refresh) stop next. Then the test ends once the app's
+     * requests on their way are answered: an answer that came later would run its callback in the next test's app.
+     * A screen failing to close fails the test, but only after the other screens are closed and the requests settled.
      */
     @After
     public void settle() {
+        RuntimeException failure = closeScreens();
         Schedulers.reset();
         idleUntil("the app's requests", () -> Thread.getAllStackTraces().values().stream().noneMatch(AppTestCase::requesting));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes every screen still open, the latest first; returns what closing them threw, the first with the rest suppressed. */
+    private static RuntimeException closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.get(screens.size() - 1);
+            try {
+                close(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** A thread in an HTTP exchange (the JDK's or OkHttp's) or in nutil's request thread, until it has handed on the answer. */
@@ -184,11 +214,19 @@
         return start(launcher);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, keeping it among the screens that close when the
+     * test ends. The screens started before it that have finished themselves close now, as Android closes them once
+     * another screen shows in their place, such as a launcher screen that hands on to the next one. The new screen stays
+     * open even if it finished itself, until a further screen comes up or the test ends.
+     */
     protected static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            screens.add(screen);
+            closeFinished(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -199,6 +237,58 @@
         Intent[] started = new Intent[1];
         idleUntil(what, () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return start(started[0]);
+    }
+
+    /**
+     * The user pressing back on the screen, one the test started: the app handles it, and if the screen finishes as a
+     * result it closes. Returns the screen now on top, the one started before it, or null when no screen is left;
+     * the screen itself while the app keeps it open.
+     */
+    protected static Activity back(Activity activity) {
+        ActivityController<? extends Activity> screen = screenOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(screen);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Closes the screen, one the test started, as Android does when the user leaves it for good. */
+    protected static void leave(Activity activity) {
+        close(screenOf(activity));
+    }
+
+    /** The controller of the open screen the test started as that activity. */
+    private static ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen the test started: " + activity);
+    }
+
+    /** Closes the screens that have finished themselves, all but the one just shown. */
+    private static void closeFinished(ActivityController<? extends Activity> shown) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen != shown && screen.get().isFinishing()) {
+                close(screen);
+            }
+        }
+    }
+
+    /**
+     * Takes the screen out of the open ones and through pause, stop and destroy, unless it is destroyed already,
+     * then runs the main looper so that what its teardown posts is done within this test.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screens.remove(screen);
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app from its launcher and waits on the home screen until its module grid is filled. */
